The lifecycle delegate forwards every call to the remote object but remembers nothing about which calls have gone through. A host that is torn down, re-attached or handed the delegate part-way through cannot tell whether the remote object is merely created, started, resumed or already destroyed. It therefore cannot decide whether it still owes onPause before onStop, or whether onDestroy has already happened. The delegate should report the stage the remote object has reached, including a simple "at least this far" check. A call that fails remotely must not count as having moved the object on, and forwarding itself must behave exactly as it does today.

Today the class holds one thing, the public final delegate handle, and each method casts its target to mapsremote.RemoteLifecycle and makes one remote call. A RemoteException is wrapped in RuntimeRemoteException. onCreate runs in the constructor, and every other method first dereferences the handle with getClass(). None of this leaves a trace. After a sequence of calls the delegate knows no more than it did at construction. Any host that needs to know whether the map is resumed has to keep its own flags next to the delegate, and those flags can drift from the truth when a remote call throws halfway through.

The delegate is the one place that sees every transition and also sees whether it succeeded. That makes it the natural owner of this knowledge. Callers usually keep a reference to the delegate across configuration and attach/detach cycles, so a stage kept here is always at hand.

I want a small nested enum of stages with a getter for the current one and an ordering check. I am following the shape the Android lifecycle libraries use: DESTROYED, CREATED, STARTED, RESUMED, declared in that order so that ordinal comparison means "has come at least this far". DESTROYED sits lowest because a destroyed object is not at least created in any useful sense. The mapping follows the platform's own lifecycle. onCreate gives CREATED, onStart gives STARTED, onResume gives RESUMED, onPause drops back to STARTED, onStop drops back to CREATED and onDestroy gives DESTROYED. onRestart and onSaveInstanceState do not move the object between these stages, so they record nothing.

I considered separate PAUSED and STOPPED values. They would make the ordering check ambiguous: is PAUSED "at least STARTED"? They would also duplicate information the four-stage model already carries. I also considered having the methods reject calls that arrive out of order, for example onResume before onStart. That would change what callers get today, because a call that currently reaches the remote object would start throwing. The remote side may well tolerate such sequences. So forwarding stays unconditional, and the recorded stage simply reflects the last successful call that moves it. That also means DESTROYED is not sticky. If a caller keeps driving the object after onDestroy, the stage follows the calls that really reached the remote side.

Where the assignment goes matters. I put it inside the try block, directly after the remote call. If the call throws RemoteException, control jumps to the catch and the RuntimeRemoteException escapes before the stage changes. A failed onPause therefore leaves the delegate reporting RESUMED. That is the honest answer, because nothing says the remote object paused. In the constructor the same placement means CREATED is recorded only once onCreate has returned. If onCreate fails, no instance exists at all, as the existing constructor comment already says. So no "not yet created" value is needed and the getter can never return null on a constructed delegate.

Lifecycle calls normally arrive on the main thread, but a host might query the stage from elsewhere, for example a callback deciding whether the map is visible. I make the field volatile so a reader always sees the most recent completed transition without taking a lock. The writes all come from the lifecycle methods themselves and are single assignments, so volatile is enough. No read-modify-write needs protecting.

Here is an example. A host constructs the delegate, then calls onStart and onResume. Under the present lines the host can ask nothing; it only knows no exception was thrown. Under the new lines the getter returns RESUMED, asking whether it is at least STARTED gives true, and asking about RESUMED gives true as well. If the host then calls onPause and the remote side throws RemoteException, the caller still receives RuntimeRemoteException as today. The getter keeps returning RESUMED, so a retry or a teardown path knows onPause is still owed. A second case: after onStop and then onDestroy succeed, the getter returns DESTROYED, and asking whether it is at least CREATED gives false. A host can use that to skip work on a dead map.

The ordering check takes a stage and compares with compareTo, which for enums is ordinal order. A null argument would throw NullPointerException from compareTo. That is an ordinary misuse of the method and needs no special handling. The method and the getter are public final, matching the style of the existing lifecycle methods in this final class.

The header comment currently says the remaining methods "each make one matching remote call". That stays true, but it now understates what they do, so I extend it. It should say that a successful call records the new stage, that onRestart and onSaveInstanceState record nothing, and that a failed call leaves the stage alone. The javadoc on delegate and the comments about getClass() and the constructor remain accurate and need no change. Nothing callers pass today changes meaning, the delegate field keeps its name and type, and no exception type or message changes.

A test should pin down each transition after a successful call, with a fake RemoteLifecycle target. It should cover CREATED straight after construction, then STARTED, RESUMED, back to STARTED on pause, CREATED on stop and DESTROYED on destroy. It should check that onRestart and onSaveInstanceState leave the stage untouched. It should make the fake throw RemoteException from onPause and assert both that RuntimeRemoteException escapes and that the stage is still RESUMED. Finally it should exercise the ordering check at its boundaries: RESUMED is at least DESTROYED, CREATED, STARTED and RESUMED; DESTROYED is at least DESTROYED only.

@@ -2,7 +2,10 @@
  * Forwards lifecycle calls to a remote lifecycle object stored as a RemoteHandle's target, calling
  * onCreate on it once during construction. Each method casts target to mapsremote.RemoteLifecycle
  * and rethrows any RemoteException as the unchecked RuntimeRemoteException, so callers handle no
- * checked exceptions. The remaining methods each make one matching remote call.
+ * checked exceptions. The remaining methods each make one matching remote call and, once that
+ * call returns normally, record the stage it moves the remote object to, so a host can ask how
+ * far the object has come. onRestart and onSaveInstanceState record nothing, and a call that
+ * fails leaves the recorded stage as it was.
  */
 package map.adapter;
 
@@ -17,12 +20,45 @@
      */
     public final handle.RemoteHandle delegate;
 
+    /**
+     * Stages the remote lifecycle object can be in, declared in order so that a later constant
+     * means the object has come further. DESTROYED sorts lowest.
+     */
+    public enum State {
+        /** onDestroy has completed. */
+        DESTROYED,
+        /** onCreate has completed, or onStop has completed since the last onStart. */
+        CREATED,
+        /** onStart has completed, or onPause has completed since the last onResume. */
+        STARTED,
+        /** onResume has completed and no onPause has completed since. */
+        RESUMED
+    }
+
+    // Written only after a remote call returns normally; volatile so other threads see the last
+    // completed transition.
+    private volatile State state;
+
+    /**
+     * Returns the stage reached by the last stage-changing call that completed without a remote
+     * failure. Never null once construction has succeeded.
+     */
+    public final State getState() {
+        return this.state;
+    }
+
+    /** Returns whether the remote object has reached at least the given stage. */
+    public final boolean isAtLeast(State stage) {
+        return this.state.compareTo(stage) >= 0;
+    }
+
     public LifecycleDelegate(handle.RemoteHandle delegate) {
         this.delegate = delegate;
         // onCreate runs inside the constructor, so a failing remote call means no instance is
         // returned.
         try {
             ((mapsremote.RemoteLifecycle) delegate.target).onCreate();
+            this.state = State.CREATED;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -35,6 +71,7 @@
         lifecycle.getClass();
         try {
             ((mapsremote.RemoteLifecycle) lifecycle.target).onResume();
+            this.state = State.RESUMED;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -45,6 +82,7 @@
         lifecycle.getClass();
         try {
             ((mapsremote.RemoteLifecycle) lifecycle.target).onPause();
+            this.state = State.STARTED;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -55,6 +93,7 @@
         lifecycle.getClass();
         try {
             ((mapsremote.RemoteLifecycle) lifecycle.target).onStop();
+            this.state = State.CREATED;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -65,6 +104,7 @@
         lifecycle.getClass();
         try {
             ((mapsremote.RemoteLifecycle) lifecycle.target).onDestroy();
+            this.state = State.DESTROYED;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -75,6 +115,7 @@
         lifecycle.getClass();
         try {
             ((mapsremote.RemoteLifecycle) lifecycle.target).onStart();
+            this.state = State.STARTED;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
